The normal bar's slide goes wrong whenever something cuts it short. A tap during a slide makes the bottom part jump to one end of its travel before it moves the other way. Asking for the minimal bar again during the slide-down skips the rest of that slide. If the control leaves its window in the middle of a slide-down, the normal bar can remain on screen although the control counts itself as minimal. An interrupted slide should carry on smoothly from where the bar stands, and the right bar should always be left showing. Uninterrupted slides should look as they do now.

The two slides are built once, in initAnim, with fixed end points. mAnimationDownToUp always runs from 1 to 0 of the bar's own height and mAnimationUpToDown always from 0 to 1, each over 300 ms. That suits a bar at rest. It does not suit a bar that is already moving, because neither object knows where the bar currently is.

Both showMinControl and showNormalControl call clearAnimation on mBarBottom before starting a slide. Clearing takes away the translation, so the bar is back at its laid-out place, and the next slide then imposes its own fixed starting point. Whatever position the user saw a moment earlier is lost, and that is the jump.

Take a slide-up that has reached offset 0.25, a quarter of the bar's height below its place, when a tap asks for the minimal bar. At present the slide-down starts from 0, so the bar leaps up by that quarter and then travels the full height in 300 ms. With the new lines it starts from 0.25, goes to 1, and takes 225 ms, since three quarters of the distance remain.

The other direction looks worse. If a slide-down is at 0.25 and the user taps to get the normal bar back, mAnimationDownToUp begins at 1, so a bar that was mostly in view vanishes below and climbs back up over 300 ms. With the tracked offset it goes from 0.25 to 0 in 75 ms, which is what a reversal should look like.

There is a second, subtler effect. In the Android framework, clearAnimation on a running animation reports its end to the listener at once. So a second showMinControl during the slide-down triggers onAnimationEnd for mAnimationUpToDown, the bars swap immediately, and the remaining slide is skipped. DynamicDetails2Activity calls showMinControl from more than one place, so an overlapping call is plausible, though I infer that rather than know it.

The third case is leaving the window. The framework drops a view's current animation when it is detached, and it does so without reporting an end. The swap to the minimal bar hangs entirely on that report, so a slide-down lost this way leaves the normal bar visible while mIsMinal is already true. Moving the control to another parent for full screen would be one way to get there, but whether the activity does that still has to be checked.

To continue from the right place I need the offset that was last drawn. I could ask the running animation for its transformation at the current time, but getTransformation has side effects: it can start or end the animation and call the listener. Overriding applyTransformation in the slide and noting the interpolated offset in mSlideOffset is safer, because it records exactly what the framework applied to the bar, easing included.

Because the starting point now varies, the slides can no longer be two fixed objects, so createSlide replaces initAnim and the call in initView goes away. It takes the offset to start from when nothing is running and the offset to reach. An unfinished animation on mBarBottom means the tracked value is used; otherwise the rest offset applies. That keeps the full 0 to 1 and 1 to 0 slides at 300 ms for uninterrupted switches, including the replay when showNormalControl is called on a bar already in place.

The order inside createSlide matters. It has to read the running slide's state before clearing it, and it has to set both animation fields to null before clearing too. Since onAnimationEnd recognises the slide-down by identity, the end that clearAnimation reports then matches neither field and does nothing. The fields keep their names and meaning, so that identity check works as before for a slide that finishes by itself.

I scale the duration by the remaining distance instead of keeping 300 ms throughout. A short remainder stretched over the full time would crawl, while scaling keeps the average speed the same. If a slide is replaced before it has drawn a frame, the offset still equals its starting point, because createSlide sets mSlideOffset up front. A reversal can then have zero distance and zero duration, which setDuration accepts, and the bar simply stays put.

For detachment I override onDetachedFromWindow and pass the held slide-down to onAnimationEnd, so the swap lives in one place. If that slide has already finished, the call only sets the visibilities it set before. If the control has since gone back to the normal bar, createSlide has cleared mAnimationUpToDown and nothing happens. A slide-up needs no such care, as its visibilities are set before it starts. The listener calls in showMinControl and showNormalControl stay immediate, and neither detaching nor a replaced slide adds one.

A test should drive the slides on a real or simulated window. It should reverse each slide at a known offset and check that the next frame starts there, call showMinControl twice in a row and check that the normal bar stays visible until the slide finishes, and remove the control in the middle of a slide-down and expect the minimal bar visible and the normal one invisible. It should also confirm that a plain switch from rest still covers the full height in 300 ms.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,7 +74,6 @@
         fl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(v, fl);
         initViewHolder(v);
-        initAnim();
     }
     
     public void setOnSwtichStatus(OnMedialControlSwitchStatus swtichStatus)
@@ -89,11 +89,9 @@
     public void showMinControl()
     {
         mIsMinal = true;
-        // A slide still running is cleared before the new one starts, so the two animations never
-        // overlap on mBarBottom.
-        mNorSeekHolder.mBarBottom.clearAnimation();
         if(mNorSeekHolder.mBarParent.getVisibility() == View.VISIBLE)
         {
+            mAnimationUpToDown = createSlide(0, 1);
             mNorSeekHolder.mBarBottom.startAnimation(mAnimationUpToDown);
         } else if(mMinSeekHolder.mBarParent.getVisibility() != View.VISIBLE) {
             mMinSeekHolder.mBarParent.setVisibility(View.VISIBLE);
@@ -111,7 +109,6 @@
     public void showNormalControl()
     {
         mIsMinal = false;
-        mNorSeekHolder.mBarBottom.clearAnimation();
         if(mMinSeekHolder.mBarParent.getVisibility() == View.VISIBLE)
         {
             mMinSeekHolder.mBarParent.setVisibility(View.INVISIBLE);
@@ -121,6 +118,7 @@
             mNorSeekHolder.mBarParent.setVisibility(View.VISIBLE);
         }
         // The slide-up plays on every call, even when the normal bar was already showing.
+        mAnimationDownToUp = createSlide(1, 0);
         mNorSeekHolder.mBarBottom.startAnimation(mAnimationDownToUp);
         if(mOnSwtichStatus!=null)
         {
@@ -151,28 +149,53 @@
     }
     
     /**
-     * Both slides move the bar by its own height (RELATIVE_TO_SELF 1) over 300 ms. Down-to-up goes
-     * from one height below to its place, and up-to-down does the reverse. Both report to this
-     * view, so onAnimationEnd tells them apart by identity.
-     */
-    private void initAnim()
-    {
-        // open animation
-        mAnimationDownToUp = new TranslateAnimation(
+     * Last drawn offset of mBarBottom, in its own heights: 0 is in place, 1 is one height below.
+     */
+    private float mSlideOffset;
+
+    /**
+     * Stops any slide still running and creates the next one. It starts where the stopped slide
+     * left the bar, or at restOffset when none was running. A full height takes 300 ms, a shorter
+     * way proportionally less. All slides report to this view, so onAnimationEnd tells them apart
+     * by identity.
+     */
+    private TranslateAnimation createSlide(float restOffset, final float toOffset)
+    {
+        Animation running = mNorSeekHolder.mBarBottom.getAnimation();
+        final float fromOffset = running != null && !running.hasEnded() ? mSlideOffset : restOffset;
+        // clearAnimation reports the end of a running slide, so the slide is forgotten first;
+        // otherwise that end would swap the bars.
+        mAnimationDownToUp = null;
+        mAnimationUpToDown = null;
+        mNorSeekHolder.mBarBottom.clearAnimation();
+        mSlideOffset = fromOffset;
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, 
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        mAnimationDownToUp.setDuration(300);
-        mAnimationDownToUp.setAnimationListener(this);
-        // close animation
-        mAnimationUpToDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, 
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mAnimationUpToDown.setDuration(300);
-        mAnimationUpToDown.setAnimationListener(this);
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mSlideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        slide.setDuration((long) (300 * Math.abs(toOffset - fromOffset)));
+        slide.setAnimationListener(this);
+        return slide;
+    }
+    
+    /**
+     * A view that leaves its window loses its animation without any report of the end, so a
+     * slide-down under way is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mAnimationUpToDown != null)
+        {
+            onAnimationEnd(mAnimationUpToDown);
+        }
     }
     
     /**
@@ -246,7 +269,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the slide-down does work at its end: it completes showMinControl by hiding the
-        // normal bar and showing the minimal one.
+        // normal bar and showing the minimal one. A slide replaced by createSlide is no longer
+        // held in either field, so its end is ignored.
         if(mAnimationUpToDown == animation)
         {
             if(mNorSeekHolder.mBarParent.getVisibility() != View.INVISIBLE)
